The helper that runs the admin script through wsadmin mixes the results of separate runs when the same tool object calls it more than once. A cluster reported once stays reported for good, and a run that omits the node or server still passes because the earlier values are still there. Each run should be judged only by its own output: a run that omits the node or server must fail with the existing wsadmin error, even after an earlier good run, and the cluster state must follow the latest successful run. First runs must behave as they do today.

The trouble sits in how wsadmin turns the script's output into state. It splits the text from cmd.getAll() into lines, trims each one, and looks for OK, node=, server= and cluster=true. The OK flag is a local variable, so it starts at false on every call. The other three findings go straight into the instance fields node, server and isCluster, and nothing in the method puts those back to their starting values before the loop begins.

That asymmetry is the whole cause. The check after the loop asks whether success is set and whether node and server are non-null, and it is meant to answer "did this run report everything". For the first call on an object it does, because the fields are declared as null. For any later call it answers a weaker question, namely whether some run so far has reported a node and a server. The existing comment above the check even says that values left by an earlier call also pass it.

The cluster flag is worse off, because it is only ever assigned true. There is no branch for a cluster line with another value and no default being restored, so once a run prints cluster=true the object describes a cluster until it is discarded. Unlike node and server, a complete and correct second report cannot repair it.

Two inputs make this concrete. Say the first run prints OK, node=n1, server=s1 and cluster=true, and a second run on the same object prints OK, node=n2 and server=s2. Under the present lines the fields end up as n2, s2 and isCluster true, a combination that neither run reported. With the new lines the second report starts with cluster at false, no line changes that, and the fields become n2, s2 and false.

For the other case, keep the same first run and let the second print only OK. At present success becomes true, node is still n1 and server is still s1, so the check is satisfied and the method returns normally with stale names. With the new lines the second report has a null node and a null server, isComplete() returns false, the output is printed and logErrorAndExit is called with E_WSADMIN, which ends the process with status 1. That is the answer the same output already gets today when it comes from a first run.

The shortest remedy would be to reset the three fields at the top of wsadmin and leave the loop alone. It would give the right values after a successful call. I prefer not to do it that way, because the fields would then pass through half-filled states while a run is in progress, and the parsing would stay welded to a method that launches an external process and may end the JVM. The next value somebody adds to the script's output would also need its own reset line, and forgetting such a line is exactly the mistake being fixed here.

So I collect one run's findings in a small nested class, WsadminReport. Its parse method creates a fresh object, walks the lines and returns it. Since every field of that object begins at null or false, there is nothing to forget: what a run leaves out is simply absent. The completeness question moves next to the data as isComplete(), which needs success, a node and a server, the same three conditions the present check uses.

wsadmin then does three things with the output: it parses, it rejects an incomplete report, and it copies the three values into the fields. The copy comes after the check, so node, server and isCluster only ever change together and only from a report that was accepted. The fields keep their names, types and protected visibility, and the signature of wsadmin stays the same. ChangeDbUserInfo and ChangeWasUserInfo both extend this class and call wsadmin with a single option argument, so neither has to be touched.

The matching rules themselves move across without alteration. Lines are still split on the newline character and trimmed, so a carriage return at the end of a line does no harm. OK still has to be the entire trimmed line, while the other three are still prefix tests. Within one run a later node= or server= line still replaces an earlier one. Repetition inside a run is a property of the script's output and not the defect here.

One edge I deliberately leave as it is concerns empty values. A line that reads just node= gives an empty string today, which is not null and therefore passes the check. The new check passes it as well. Whether the script ever prints that, and whether it would be an error if it did, cannot be settled from the parsing code, so tightening it would be a separate decision. Output with no recognised line at all is still rejected, because success stays false.

There is one visible difference to keep in mind. If some option makes the script print OK without naming the node and server, and a tool uses that option only after another one, it gets through today on the leftover values and will now stop with the wsadmin error. Used as the first call, the same option already fails, so the script probably prints both names for every option. It is still worth checking AppServerAdmin.jacl for that before this goes out, and also that cluster=true is printed by every option and not only by some.

The failure path keeps its order and content: the run's full output goes to the printer first, then E_WSADMIN is logged with the path of the launcher. I see no reason to add a new message for a missing node or server, since the printed output already shows what the script said and the task asks for the existing error.

A few comments have to follow the behaviour. The header says the output is parsed into the fields, which undersells the new rule, so it should state that each run is read on its own and that a complete report replaces all three values. The comment about leftover values passing the check becomes false and goes away. The fields deserve a short remark on what they mean between calls, and wsadmin a description of when they change, since subclasses are the ones reading them.

For tests, the parser is the natural target because it needs neither a launcher nor a process exit, which is why I leave WsadminReport package-visible. One test should parse the clustered output and then the plain one, and expect n2, s2 and no cluster from the second. Another should parse a lone OK after a full report and expect isComplete() to be false. A third should pin what must not move: a full first report with carriage returns, a repeated node= line where the last one wins, and a report without OK being incomplete. The copying into the fields is short enough to confirm by reading.

@@ -3,8 +3,9 @@
  * logger and printer, plus either credentials or a properties-file edit request, and then reads
  * installation paths and the OS from system properties. wsadmin runs the AppServerAdmin.jacl
  * script through the wsadmin launcher with no server connection, and on non-Windows systems it may
- * run through an owner-switching script. It parses the output into the node, server and cluster
- * fields. Any failure logs an error and ends the process with status 1.
+ * run through an owner-switching script. The output of each run is read on its own, and a complete
+ * report replaces the node, server and cluster fields together. Any failure logs an error and ends
+ * the process with status 1.
  */
 package com.ibm.iis.isf.admin.appserver.tools;
 
@@ -60,10 +61,17 @@
 	
 	protected String appServerType;
 	
+	/**
+	 * The node, the server and the cluster flag always come from the same wsadmin run, the latest
+	 * one that succeeded. Before the first run they hold their initial values.
+	 */
 	protected String node = null;
 	
 	protected String server = null;
 	
+	/**
+	 * True only if the latest successful wsadmin run reported a cluster.
+	 */
 	protected boolean isCluster = false;
 	
 	protected boolean isWindows;
@@ -114,6 +122,12 @@
 		isWindows = System.getProperty("os.name").startsWith("Windows");
 	}
 	
+	/**
+	 * Runs the admin script with the given command and takes over the node, server and cluster
+	 * state it reports. The run has to report success, a node and a server itself. Values from an
+	 * earlier call on the same object do not make up for missing ones, and a cluster reported
+	 * earlier is forgotten unless this run reports it again. An incomplete report ends the process.
+	 */
 	protected void wsadmin(String command) {
 		String ext = isWindows ? ".bat" : ".sh";
 		RunCommand cmd = new RunCommand();
@@ -143,29 +157,15 @@
 		cmd.add(command).add(user);
 		// The password goes to run separately instead of being added as a command-line argument.
 		cmd.run(password);
-		String[] result = cmd.getAll().split("\\n");
-		boolean success = false;
-		// Each line is trimmed first. For example, the lines "OK", "node=n1", "server=s1" and
-		// "cluster=true" set success, node "n1", server "s1" and isCluster. A later node= or
-		// server= line overwrites an earlier one.
-		for (int i = 0; i < result.length; i++) {
-			String line = result[i].trim();
-			if (line.equals("OK")) {
-				success = true;
-			} else if (line.startsWith("node=")) {
-				node = line.substring(5);
-			} else if (line.startsWith("server=")) {
-				server = line.substring(7);
-			} else if (line.startsWith("cluster=true")) {
-				isCluster = true;
-			}
-		}
-		// node and server are instance fields, so values left by an earlier call on the same
-		// object also pass this check.
-		if (!success || node == null || server == null) {
+		WsadminReport report = WsadminReport.parse(cmd.getAll());
+		if (!report.isComplete()) {
 			printer.print(cmd.getAll());
 			logErrorAndExit(Strings_Core.E_WSADMIN, new String[] {exec});
 		}
+		// Replace all three together, so the fields never mix the results of different runs.
+		node = report.node;
+		server = report.server;
+		isCluster = report.cluster;
 		return;
 	}
 	
@@ -186,4 +186,49 @@
 		// Logs first so the error is recorded before the process ends with status 1.
 		System.exit(1);
 	}
+	
+	/**
+	 * What a single run of the admin script reported. Every report starts out empty, so whatever a
+	 * run leaves out stays missing.
+	 */
+	static final class WsadminReport {
+		
+		boolean success = false;
+		
+		String node = null;
+		
+		String server = null;
+		
+		boolean cluster = false;
+		
+		/**
+		 * Each line is trimmed first. For example, the lines "OK", "node=n1", "server=s1" and
+		 * "cluster=true" set success, node "n1", server "s1" and cluster. A later node= or
+		 * server= line overwrites an earlier one. Other lines are ignored.
+		 */
+		static WsadminReport parse(String output) {
+			WsadminReport report = new WsadminReport();
+			String[] lines = output.split("\\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.equals("OK")) {
+					report.success = true;
+				} else if (line.startsWith("node=")) {
+					report.node = line.substring(5);
+				} else if (line.startsWith("server=")) {
+					report.server = line.substring(7);
+				} else if (line.startsWith("cluster=true")) {
+					report.cluster = true;
+				}
+			}
+			return report;
+		}
+		
+		/**
+		 * The cluster line is optional, so its absence does not make a report incomplete.
+		 */
+		boolean isComplete() {
+			return success && node != null && server != null;
+		}
+	}
 }
